The migration tests only prove the results upgrade for a single pack instruction key. No case shows that two pack instructions on one session stay apart, with each keeping its own totals and each line summing only its stations' entries for that key. The waste-only migration case never runs the update a second time, so repeated runs that copy waste again would go unnoticed. The 2025 JSON cleanup is only tested with sessions that no longer exist. It should also be shown never to ask for removal of a session that is still cached on the shed.

The results migration to V7 is exercised by two tests today. The first fills session and station raw totals under a single key, PI1. It runs the update and checks the converted scale, barcode and waste results through assertTotals. That helper's own comment says only the PI1 entries are compared. The second test sets only waste totals and checks that they reach the session, each station and the line's sum. Between them, a session with more than one pack instruction is never migrated.

That is a real gap, because the whole point of the V7 migration is to turn raw maps keyed by pack instruction id into keyed result maps. A migration that merged every raw entry into one key, or that built the line's per-key sum from all of a station's entries, would pass both present tests. With only PI1 in play, "sum per key" and "sum of everything" give the same numbers.

So I want a second key next to PI1. I add PI2 beside it with a matching seed-style id, 5eed...302 after 5eed...301. The javadoc on PI1 calls it the key of the results maps built by the migration tests. Now there are two such keys, so that comment needs mending to cover both constants.

The new migration test builds one session with two stations on one line. PI1 is packed on both stations and PI2 only on station 1. I keep to values that are exact in binary so the sums compare with plain equality, as the existing tests do with 1.25, 0.625 and 0.375. Station 0 holds 2 weighed at 0.25 kg and 1 scanned at 0.125 kg for PI1. Station 1 holds 3 at 0.5 kg and 3 at 0.375 kg for PI1, plus 3 at 1.5 kg and 2 at 1.0 kg for PI2. The session's raw map holds the totals: 5 at 0.75 and 4 at 0.5 for PI1, 3 at 1.5 and 2 at 1.0 for PI2.

Under the present lines nothing checks these numbers at all. Under the new lines the line must show 5 weighed at 0.75 kg and 4 scanned at 0.5 kg for PI1, which is 2+3, 0.25+0.5, 1+3 and 0.125+0.375. For PI2 it must show exactly station 1's 3 at 1.5 kg and 2 at 1.0 kg. A migration that lumped the keys together would give 8 weighed on the line under one key, and the check would catch it.

I also assert that station 0 gets no PI2 entry. It never packed that instruction, and an entry there would mean the migration copies session keys onto every station. This is the one expectation I am least sure the update meets as written; it is probably so, since the raw-to-result conversion works per station map. If it turns out otherwise, that is a finding rather than a test to loosen.

assertTotals cannot serve this case as it stands. It is tied to PI1, and it also compares the waste result. This session has no raw session or station totals, so what its waste result reads after migration is not something the test sets out to pin. Rather than change assertTotals, whose six-way comparison the existing test depends on, I add a small helper beside it. It takes a ResultsHolder and a pack instruction id and compares count then kilograms for the scale and barcode results of that key only. It uses the id as the assertion message so a failure names the key. assertTotals stays exactly as it is, so no existing check is loosened.

The new test then runs the update a second time. The first migration test compares only ps.toJson() across runs. Here I also await the stored state and compare its stored text before and after the second run. A second migration that re-added raw maps to converted results would double every per-key figure, and both comparisons should expose that. The test also asserts that the session and both stations have their raw pack instruction maps emptied after the first run, as the existing test does for station 0.

The waste-only test ends straight after checking the first run. It asserts that the raw results are null and that the session is flagged as migrated, and it never runs the update again. The class comment promises that each update is run twice, as the runner does. Waste is the figure most likely to be copied twice, since it comes from SessionTotals rather than the keyed maps. I capture ps.toJson() after the first run, run the update again, and require the same JSON. If the second run copied waste again, the session would read 6 at 1.5 kg instead of 3 at 0.75 kg.

For the 2025 cleanup, the present test puts two sessions that no longer exist on the shed list. It checks that only the one planned from 2025 produces a RemovePackingSessionToPackingShedAction. It never puts a session that does exist on the shed. An update that asked to remove every 2025 entry, present or not, would pass it, and that is the dangerous direction: it would send the farm server requests to drop live sessions.

The new test plans a real session and caches it, then places it on the system shed with onSystemShed. Because the 2025 test saves the farm after changing the shed list, I do the same inside the work so the update sees a stored farm holding the entry. The session is planned now, so it probably falls on the 2025-or-later side of the boundary the update looks at, which is the side where removal requests can be sent at all. onSystemShed's finally already drops the entry and saves the farm back, so nothing is left behind.

Over two runs, each preceded by purge of FarmUpdate, the test gathers messages for 1.5 seconds with messagesWithin. It keeps those whose server message names this session and requires that none arrive. It also requires that the system shed's metadata still lists the session after each run. The existing test shows the update does not edit the list itself, so this mainly guards against a regression where it starts to.

Edge cases I weigh: the shed also holds the seed session and whatever other entries earlier tests leave. Filtering messages by this session's id keeps them out of the count, just as the existing 2025 test filters by its two ids. Planning a session with plan() puts it on a shed of its own, so it only shows on the system shed because onSystemShed put it there. The new tests use ResultsHolder, UUID, JsonNode, PackInstructionResults and the harness calls purge and messagesWithin, all of which the file already uses in the same way. No imports are needed.

No production behaviour, stored format or helper signature that other tests rely on changes. plan, station, line, raw, assertTotals, onSystemShed and stored are called exactly as they are today. The additions only widen what the updates are held to.

@@ -46,10 +46,15 @@
 /** The database updates run at start, each run twice (as the runner does) on a store prepared for it. */
 class SystemUpdatesTest {
     /**
-     * Key of the results maps built by the migration tests, and the id of the out-of-date pack
-     * instruction in session2024Update.
+     * First key of the results maps built by the migration tests, and the id of the out-of-date
+     * pack instruction in session2024Update.
      */
     private static final UUID PI1 = UUID.fromString("5eed0000-0000-4000-8000-000000000301");
+    /**
+     * Second key of the results maps, so a migration test can check that each pack instruction
+     * keeps its own totals.
+     */
+    private static final UUID PI2 = UUID.fromString("5eed0000-0000-4000-8000-000000000302");
     private static IPackingSessionService<?> sessions;
     private static IFarmService<?> farms;
     private static ISessionMetaDataService metaData;
@@ -175,6 +180,42 @@
     }
 
     @Test
+    void sessionMigrateResultsUpdateToV7KeepsEachPackInstructionApart() {
+        PackingSession<?> ps = plan("Migrate two");
+        Station<?> st0 = station(0), st1 = station(1);
+        SessionLine line = line(ps, st0, st1);
+        // PI1 is packed on both stations, PI2 only on station 1: station 0 holds 2/0.25 and
+        // 1/0.125 for PI1, station 1 holds 3/0.5 and 3/0.375 for PI1 and 3/1.5 and 2/1.0 for PI2.
+        ps.getPackInstructionResultsMapRaw().put(PI1, raw(new PackInstructionResults(), 5, 0.75, 4, 0.5, 0, 0));
+        ps.getPackInstructionResultsMapRaw().put(PI2, raw(new PackInstructionResults(), 3, 1.5, 2, 1.0, 0, 0));
+        st0.getPackInstructionResultsRaw().put(PI1, raw(new PackInstructionResults(), 2, 0.25, 1, 0.125, 0, 0));
+        st1.getPackInstructionResultsRaw().put(PI1, raw(new PackInstructionResults(), 3, 0.5, 3, 0.375, 0, 0));
+        st1.getPackInstructionResultsRaw().put(PI2, raw(new PackInstructionResults(), 3, 1.5, 2, 1.0, 0, 0));
+        sessions.updateCache(ps.getId(), ps, system());
+        onSystemShed(ps, () -> {
+            IGuiceContext.get(SessionMigrateResultsUpdateToV7.class).update(app());
+            assertPackInstruction(ps, PI1, 5, 0.75, 4, 0.5);
+            assertPackInstruction(ps, PI2, 3, 1.5, 2, 1.0);
+            assertPackInstruction(st0, PI1, 2, 0.25, 1, 0.125);
+            assertPackInstruction(st1, PI1, 3, 0.5, 3, 0.375);
+            assertPackInstruction(st1, PI2, 3, 1.5, 2, 1.0);
+            assertFalse(st0.getScaleResults().containsKey(PI2), "station 0 never packed PI2");
+            // The line sums each key over its own stations only: 2+3 weighed, 0.25+0.5 kg, 1+3
+            // scanned, 0.125+0.375 kg for PI1, and station 1's figures alone for PI2.
+            assertPackInstruction(line, PI1, 5, 0.75, 4, 0.5);
+            assertPackInstruction(line, PI2, 3, 1.5, 2, 1.0);
+            assertTrue(ps.getPackInstructionResultsMapRaw().isEmpty() && st0.getPackInstructionResultsRaw().isEmpty()
+                    && st1.getPackInstructionResultsRaw().isEmpty(), "raw pack instruction results cleared");
+            // Both the session JSON and its stored state must survive a second run unchanged.
+            awaitStored(ps.getId());
+            String after = ps.toJson(), stored = stored(ps.getStateId());
+            IGuiceContext.get(SessionMigrateResultsUpdateToV7.class).update(app());
+            awaitStored(ps.getId());
+            assertEquals(List.of(after, stored), List.of(ps.toJson(), stored(ps.getStateId())), "no key is converted again");
+        });
+    }
+
+    @Test
     void sessionMigrateResultsUpdateToV7CopiesWasteWithoutPackInstructionResults() {
         PackingSession<?> ps = plan("Migrate waste");
         Station<?> st0 = station(0), st1 = station(1);
@@ -191,6 +232,10 @@
             assertEquals(List.of(3, 0.75, 1, 0.25, 2, 0.5, 3, 0.75), Stream.of(ps, st0, st1, line)
                     .flatMap(r -> Stream.of(r.getWasteResult().getUnitCount(), r.getWasteResult().getUnitWeighedKg())).toList());
             assertTrue(ps.getSessionResultsRaw() == null && st0.getStationResultsRaw() == null && ps.isSessionMigrated());
+            // A second run must not copy the waste again.
+            String after = ps.toJson();
+            IGuiceContext.get(SessionMigrateResultsUpdateToV7.class).update(app());
+            assertEquals(after, ps.toJson(), "waste is copied only once");
         });
     }
 
@@ -348,6 +393,27 @@
         }
     }
 
+    @Test
+    void sessionJSONCleanup2025UpdateKeepsSessionsThatStillExist() {
+        // A cached session, planned now, sits on the system shed; the update must never ask for
+        // it to be removed, however often it runs.
+        PackingSession<?> ps = plan("Cleanup 2025");
+        sessions.updateCache(ps.getId(), ps, system());
+        onSystemShed(ps, () -> {
+            // The farm is saved with the entry, as the missing-session test saves its list.
+            farms.updateCache(null, FARM, farms.getFarm(FARM, system()), system()).await().indefinitely();
+            for (int run = 0; run < 2; run++) {
+                purge("FarmUpdate");
+                IGuiceContext.get(SessionJSONCleanup2025Update.class).update(app());
+                List<JsonNode> sent = messagesWithin("FarmUpdate", 1500).stream()
+                        .filter(m -> ps.getId().toString().equals(m.at("/serverMessage/packingSessionId").asText())).toList();
+                assertTrue(sent.isEmpty(), "a session that exists is not asked to be removed");
+                assertTrue(farms.getFarm(FARM, system()).getSystemPackingShed().getPackingSessionMetaData().stream()
+                        .anyMatch(m -> ps.getId().equals(m.getPackingSessionId())), "the session stays on the shed");
+            }
+        });
+    }
+
     /** Makes the update with the injector and runs its reactive form in a transaction, as the runner does. */
     private static void reactive(Class<? extends ISystemUpdate> type, EnterpriseRecord enterprise) {
         ISystemUpdate update = IGuiceContext.get(type);
@@ -447,6 +513,13 @@
         assertEquals(List.of(weighed, weighedKg, scanned, scannedKg, waste, wasteKg), List.of(r.getScaleResults().get(PI1).getUnitCount(),
                 r.getScaleResults().get(PI1).getUnitWeighedKg(), r.getBarcodeResults().get(PI1).getUnitCount(),
                 r.getBarcodeResults().get(PI1).getUnitWeighedKg(), r.getWasteResult().getUnitCount(), r.getWasteResult().getUnitWeighedKg()));
+    }
+
+    /** Compares one pack instruction's scale and barcode results on r, count then kilograms, leaving waste aside. */
+    private static void assertPackInstruction(ResultsHolder r, UUID pi, int weighed, double weighedKg, int scanned, double scannedKg) {
+        assertEquals(List.of(weighed, weighedKg, scanned, scannedKg), List.of(r.getScaleResults().get(pi).getUnitCount(),
+                r.getScaleResults().get(pi).getUnitWeighedKg(), r.getBarcodeResults().get(pi).getUnitCount(),
+                r.getBarcodeResults().get(pi).getUnitWeighedKg()), String.valueOf(pi));
     }
 
     /** Runs the work with the session on the system farm's shed (the farm's own list), then takes it off. */
